On devices that support message channels, the controller relies on the channel alone for later resource lists. If the WebView keeps refusing to create a channel, it retries every 100 ms with no limit. That retry is not tracked, so reset cannot cancel it. If a channel is created but the page never answers on it, nothing is reported for that view at all.

Channel setup should give up after a bounded number of attempts, and a silent channel should be noticed. In both cases the session should switch to polling `window.getEntries()` until the next reset, so resource lists keep reaching the listener.

Today the delivery path is chosen once per call of scheduleTimeoutCheck, purely by isAdvancedSupported: API 23 or newer and a WebView major version of at least 85 means scheduleInjectionTask, anything else means scheduleEntriesPoll(0). The channel path has no way back to polling. Whatever happens to the channel, a device that passes isAdvancedSupported never polls.

Inside scheduleInjectionTask, a failed createWebMessageChannel (null, or fewer than two ports) leads to AsyncExecutor.executeDelayedInBackground, which calls scheduleInjectionTask again after 100 ms. Nothing counts these attempts. As long as webView is held, enabled is true and resetPending is false, the loop runs forever, ten times a second. Each turn also adds another future to pendingTasks, which is only ever cleared as a whole, so the list grows with every failed attempt.

That retry goes through AsyncExecutor rather than this controller's executor. reset and onEventReceived cancel only what sits in pendingTasks, and destroy cancels only those tasks plus timeoutTask, so a retry already waiting its 100 ms is not cancelled by any of them. destroy and a client event shut the executor down, and the next scheduleInjectionTask returns early on isShutdown, so those cases end the loop anyway. reset is different: it sets enabled back to true and resetPending back to false, so a stale retry that fires afterwards passes every check and carries on.

The second gap is a channel that is created but stays quiet. The controller posts "ge_request" with the reply port and installs PortMessageCallback. From what I know of that class, it forwards each message to listener.onResourcesJson with the current webView. If the page never posts on the port, no resource list arrives for this view, and nothing in the controller notices.

What I want is a per-session decision that can fall back. The session starts on the channel where isAdvancedSupported allows it. It switches to polling after a bounded number of failed creations, or when no reply arrives within a short window. It stays on polling until reset. I keep that state in an AtomicBoolean, pollingFallback, in the same style as enabled and resetPending. A small usesChannel method combines it with isAdvancedSupported, and scheduleTimeoutCheck asks usesChannel instead of isAdvancedSupported. Once a session has fallen back, later script results start a poll chain exactly as they do on older devices.

For the retry itself, I split scheduleInjectionTask into a public entry point and a delayed attempt method, scheduleChannelAttempt. The entry point keeps its name and its no-argument signature, because scheduleTimeoutCheck calls it. It zeroes channelAttempts and schedules an attempt with no delay. Each attempt is scheduled on the controller's own executor and goes into pendingTasks like every other task, so reset, destroy and a client event now cancel a waiting retry too.

A failed creation increments channelAttempts. Below MAX_CHANNEL_ATTEMPTS (20) it schedules the next attempt after CHANNEL_RETRY_DELAY_MS (100). At 20 it calls fallBackToPolling. A successful creation sets the counter back to zero. The attempt also bails out when pollingFallback is already set, so a retry chain left over from an earlier round stops once the session has switched.

I considered keeping the AsyncExecutor hop and just adding a counter. That would bound the loop but still leave a retry that reset cannot cancel. Since the controller already owns a scheduled executor for exactly this kind of delayed step, using it is the smaller and more consistent fix.

To notice a silent channel without touching PortMessageCallback, I wrap it. The attempt builds the PortMessageCallback as before and installs an anonymous WebMessagePort.WebMessageCallback in its place. The wrapper sets a per-channel AtomicBoolean and then hands the message to the original. This relies on PortMessageCallback being a WebMessageCallback subclass, which the existing setWebMessageCallback call already requires, and it keeps the handler and the message order unchanged.

After posting the request, scheduleChannelReplyCheck runs after CHANNEL_REPLY_TIMEOUT_MS (1000). It checks the usual flags, then checks that port is still the port it was scheduled for and that no reply has arrived. Only then does it fall back. The flag is local to each channel rather than a field, so a late message on an old, already replaced port cannot mark the new channel as working. A newer channel simply makes the old check return early.

fallBackToPolling uses compareAndSet on pollingFallback. Whichever of the two triggers comes first wins, and the second is a no-op. It closes the ports on API 23 and above, guarded the same way closeChannel guards closePorts, and starts scheduleEntriesPoll(0).

reset clears channelAttempts and pollingFallback, so a refreshed or swapped view gets a fresh chance at the channel. In onEventReceived, the choice between closeChannel and dropping the view directly now uses usesChannel. The comment there promises chBack right away when there is no channel to close, and a session that fell back has no channel. I extend that comment and the class comment, whose "whichever isAdvancedSupported selects" would otherwise be wrong.

One edge case is a page whose script only posts when it actually has entries. If it stays quiet for a second, the session falls back even though the channel works. I accept that: polling delivers the same JSON through the same listener method. The wrapper script probably defines window.getEntries on every device, since older devices depend on it, though that is worth checking.

A small race remains. An attempt whose executor future already posted its runnable to the main thread is no longer cancellable, and it runs against the new session's flags. This is the same as every other scheduled task here.

Two examples. First, an API 29 device with WebView 90 where createWebMessageChannel keeps returning null. Today, attempts go on every 100 ms without end and no list is ever delivered. With the new lines, attempts run at 0 ms and then 19 more at 100 ms intervals. When the 20th fails, at about 1900 ms plus main-thread latency, the ports are closed and polling starts at delay 0. Second, the same device where the channel is created but the page never answers. Today, nothing is reported. With the new lines, the check at 1000 ms finds the same port and no reply, and polling takes over.

A test should pin down several things. A channel that never creates leads to exactly 20 creation attempts and then getEntries polling. A reply within the window keeps the channel and never polls. Both triggers together start only one poll chain. reset brings back channel mode. A retry waiting at the moment of reset never runs.

@@ -4,8 +4,10 @@
  * container for new children. startInjection records the WebView, optionally waits for the
  * document to have content, wraps the view's clients so resolved URLs are forwarded, and evaluates
  * the script; handleMessage parses the result. Later resource lists arrive over a WebMessage
- * channel or through polling of window.getEntries(), whichever isAdvancedSupported selects. The
- * enabled and resetPending flags gate every scheduled step that runs on the main thread.
+ * channel or through polling of window.getEntries(). The channel is used where
+ * isAdvancedSupported allows it; when it cannot be created or the page never answers on it, the
+ * session falls back to polling until the next reset. The enabled and resetPending flags gate
+ * every scheduled step that runs on the main thread.
  */
 package p.haeg.ads;
 
@@ -85,6 +87,18 @@
     public WebMessagePort port;
     public WebMessagePort replyPort;
 
+    /** Failed channel setup attempts in the current round; a created channel sets it back to 0. */
+    public int channelAttempts = 0;
+    /**
+     * Set when the channel could not be created or stayed silent, so resource lists are polled
+     * for the rest of the session even where isAdvancedSupported holds. Cleared by reset.
+     */
+    public final AtomicBoolean pollingFallback = new AtomicBoolean(false);
+
+    public static final int MAX_CHANNEL_ATTEMPTS = 20;
+    public static final long CHANNEL_RETRY_DELAY_MS = 100;
+    public static final long CHANNEL_REPLY_TIMEOUT_MS = 1000;
+
     public WebViewAdController(@NonNull WebViewBridge listener, @NonNull AdFormat adFormat, boolean retryEnabled) {
         this.listener = listener;
         this.adFormat = adFormat;
@@ -174,11 +188,19 @@
                 && WebViewUtils.getMajorVersion(DeviceInfo.INSTANCE.getUserAgent()) >= 85;
     }
 
+    /**
+     * Whether resource lists should come over a message channel: the device must support it and
+     * this session must not have fallen back to polling.
+     */
+    public final boolean usesChannel() {
+        return isAdvancedSupported() && !pollingFallback.get();
+    }
+
     public final void scheduleTimeoutCheck() {
         // Runs after every script result, and does nothing while AdQualityManager reports idle or
         // no WebView is held.
         if (!AdQualityManager.INSTANCE.isIdle() && webView != null) {
-            if (isAdvancedSupported())
+            if (usesChannel())
                 scheduleInjectionTask();
             else
                 scheduleEntriesPoll(0);
@@ -291,26 +313,66 @@
     }
 
     public final void scheduleInjectionTask() {
+        // Each script result starts a new round of channel setup attempts.
+        channelAttempts = 0;
+        scheduleChannelAttempt(0);
+    }
+
+    public final void scheduleChannelAttempt(long delay) {
+        if (executor.isShutdown()) return;
+        Future<?> future = executor.schedule(() -> ClassUtils.runOnMainThread(() -> {
+            if (webView == null || !enabled.get() || resetPending.get() || pollingFallback.get()) return;
+            final WebMessagePort[] ports = webView.createWebMessageChannel();
+            // If the channel cannot be created yet, another attempt follows after
+            // CHANNEL_RETRY_DELAY_MS on this executor, so reset, destroy and a client event cancel
+            // it with the other pending tasks. After MAX_CHANNEL_ATTEMPTS failed attempts the
+            // session falls back to polling.
+            if (ports == null || ports.length < 2) {
+                channelAttempts++;
+                if (channelAttempts >= MAX_CHANNEL_ATTEMPTS)
+                    fallBackToPolling();
+                else
+                    scheduleChannelAttempt(CHANNEL_RETRY_DELAY_MS);
+                return;
+            }
+            channelAttempts = 0;
+            closePorts(null);
+
+            port = ports[0];
+            replyPort = ports[1];
+
+            // The page answers through the transferred port
+            WebMessage msg = new WebMessage("ge_request", new WebMessagePort[]{replyPort});
+            webView.postWebMessage(msg, Uri.EMPTY);
+
+            // Every message on this port marks the channel as working before it is handed on.
+            final AtomicBoolean replied = new AtomicBoolean(false);
+            final WebMessagePort.WebMessageCallback delegate = new PortMessageCallback(this);
+            port.setWebMessageCallback(new WebMessagePort.WebMessageCallback() {
+                @Override
+                public void onMessage(WebMessagePort p, WebMessage message) {
+                    replied.set(true);
+                    delegate.onMessage(p, message);
+                }
+            }, new ThreadSafeHandler(ThreadType.MAIN));
+
+            scheduleChannelReplyCheck(port, replied);
+        }), delay, TimeUnit.MILLISECONDS);
+        pendingTasks.add(future);
+    }
+
+    /**
+     * Falls back to polling when the page has not answered on expectedPort within
+     * CHANNEL_REPLY_TIMEOUT_MS.
+     */
+    public final void scheduleChannelReplyCheck(@NonNull final WebMessagePort expectedPort, @NonNull final AtomicBoolean replied) {
         if (executor.isShutdown()) return;
         Future<?> future = executor.schedule(() -> ClassUtils.runOnMainThread(() -> {
             if (webView == null || !enabled.get() || resetPending.get()) return;
-            final WebMessagePort[] ports = webView.createWebMessageChannel();
-            // If the channel cannot be created yet, the whole task is retried after 100 ms.
-            if (ports == null || ports.length < 2) {
-                AsyncExecutor.getInstance().executeDelayedInBackground(new SafeCallableTask(this::scheduleInjectionTask), 100, TimeUnit.MILLISECONDS);
-                return;
-            }
-            closePorts(null);
-
-            port = ports[0];
-            replyPort = ports[1];
-
-            // The page answers through the transferred port
-            WebMessage msg = new WebMessage("ge_request", new WebMessagePort[]{replyPort});
-            webView.postWebMessage(msg, Uri.EMPTY);
-
-            port.setWebMessageCallback(new PortMessageCallback(this), new ThreadSafeHandler(ThreadType.MAIN));
-        }), 0, TimeUnit.MILLISECONDS);
+            // A newer channel has its own check, and a reply shows that this one works.
+            if (port != expectedPort || replied.get()) return;
+            fallBackToPolling();
+        }), CHANNEL_REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         pendingTasks.add(future);
     }
 
@@ -329,7 +391,7 @@
         public void onEventReceived(@Nullable SafeCallableTask chBack) {
             // Stops all work the way destroy does, but keeps the listener and the ad. chBack runs
             // on the main thread only after the channel is closed, or right away when there is no
-            // channel to close.
+            // channel to close. A session that fell back to polling has no channel.
             enabled.set(false);
             resetPending.set(true);
             for (int i = 0; i < pendingTasks.size(); i++) {
@@ -348,7 +410,7 @@
                 ad.getContainer().setOnHierarchyChangeListener(null);
             }
 
-            if (webView != null && isAdvancedSupported()) {
+            if (webView != null && usesChannel()) {
                 closeChannel(chBack);
             } else {
                 webView = null;
@@ -502,6 +564,8 @@
 
         delayStep = 0;
         retryCount = 0;
+        channelAttempts = 0;
+        pollingFallback.set(false);
         if (listener != null) listener.onPause();
     }
 
@@ -517,6 +581,19 @@
         webView.getSettings().setJavaScriptEnabled(true);
 
         webView.evaluateJavascript(script, new ValueCallbackWrapper<>(this::handleMessage));
+    }
+
+    /**
+     * Switches the rest of the session from the message channel to polling. Only the first call
+     * after a reset has an effect, so a failed setup and a silent channel together start only one
+     * poll chain from here.
+     */
+    public final void fallBackToPolling() {
+        if (!pollingFallback.compareAndSet(false, true)) return;
+        channelAttempts = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            closePorts(null);
+        scheduleEntriesPoll(0);
     }
 
     public final void scheduleEntriesPoll(long delay) {
